The data-set names in this class are plain strings that get read back at runtime, but nothing here can tell whether a given string is one of them. Nothing records which names belong together either, even though the topic comments already group them into distributor, product, friend, meeting, order and brand lists. Callers that want to refresh or drop every friend list, or every order list, must repeat those lists by hand and keep them in step. The class should answer both questions itself, matching names exactly and without exposing anything a caller could change.

Today the class is nothing but public static final String fields. Each value equals its own field name, and the header promises that text read back at runtime "identifies the constant directly". That only holds if the caller already knows which constant to compare against. Given an arbitrary string, there is no way to ask whether it names one of these data sets at all. The topic comments (distributor, product, freind, manifest, order, require) exist only for human readers, so the grouping they describe cannot be reached from code.

That grouping is what a caller needs most. The five friend variants are deliberately separate strings, so a key-based store keeps the unfiltered list and each filter apart. When friend data changes, all five entries go stale together, and a caller has to list NearFriList, NearFriList_All, NearFriList_Insurance, NearFriList_Mantance and NearFriList_ByCar itself. The same holds for the four Manifest_Meeting lists and the three OrderList states. Each such hand-written list drifts as soon as someone adds a constant here.

I will give each topic block a private String array placed directly under the constants it lists. Someone adding a constant then sees the array in the same place and extends it. The seven fields at the top (GetInfo through MemberList) have no topic comment, so they go into an ungrouped array rather than being forced into a topic. Two public methods sit at the bottom. isKnown answers whether a string equals any constant. siblingsOf returns every name in the topic group that holds the given name.

I considered making the arrays public, which would be shorter. I reject that because a public final array can still be written through its elements, so any caller could corrupt the table for everyone. siblingsOf therefore returns a clone of the group. I also considered an enum or a Map keyed by topic. An enum would change the type of every existing constant and break anything that uses them as strings or in switch labels. A Map would need java.util imports and static setup for what is a small linear scan. The existing fields stay exactly as they are, with the same names, values and compile-time constancy.

Matching is exact, with String.equals. The comment on Order_Booking_Completed matters here. Constants.Order_Booking_completed differs only by a lower-case c, and DataCacheService lower-cases keys, so that store treats the two as one entry. If isKnown matched ignoring case, it would call the Constants spelling a data set of this class, which equals does not support. So isKnown("Order_Booking_completed") is false and isKnown("Order_Booking_Completed") is true. The new doc comment says this explicitly so nobody "fixes" it later. Because known.equals(null) is simply false, a null name falls through both loops: isKnown(null) is false and siblingsOf(null) is an empty array, with no special branch.

siblingsOf has three outcomes. A name in a topic group gives a copy of that whole group. A known name with no topic, such as GetInfo, gives an array holding just that name, because lumping GetInfo with AdvList or MemberList would invent a relation the file never states. An unknown name gives an empty array, so a caller can loop over the result unconditionally.

For example, there is currently no call that turns "NearFriList_Insurance" into the related keys. Afterwards, siblingsOf("NearFriList_Insurance") returns NearFriList, NearFriList_All, NearFriList_Insurance, NearFriList_Mantance and NearFriList_ByCar in declaration order. siblingsOf("OrderList_Progress") returns the three OrderList names. siblingsOf("GetInfo") returns only "GetInfo", and siblingsOf("NoSuchList") returns an empty array.

Static initialisation order needs one check. The group arrays refer to constants declared above them, and those are compile-time constants, so their values are already in place. The GROUPS array that collects the topic arrays has to be declared after all of them, so it goes at the very end next to the ungrouped array and the methods. The order-booking constants sit under the distributor comment, so they join the distributor group. I follow the comments as written rather than regrouping by name. The header comment also gains a sentence describing the lookup, so it no longer implies the class only holds names.

A test should reflect over every public static final String field and assert three things: isKnown returns true for each, siblingsOf of each contains that name, and no name appears in two topic groups. That catches the main hazard, a constant added without being listed. It should also pin down the exact-case behaviour with the Order_Booking_completed spelling, check that changing an element of a returned array does not affect a later call, and confirm the empty result for null and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Names data sets, grouped by the topic comments: distributor, product, friend, meeting, order and
  * brand lists, plus detail and advertisement items. Every value is the field's own name as a
- * string, so text read back at runtime identifies the constant directly.
+ * string, so text read back at runtime identifies the constant directly. isKnown tells whether
+ * such text names one of these constants, and siblingsOf returns every name in the same topic
+ * group, so a whole group can be refreshed or dropped together.
  */
 package com.selvirel.carmayor.service;
 
@@ -29,6 +31,8 @@
 	public static final String Order_Booking_Completed = "Order_Booking_Completed";
 	public static final String Order_Not_Booking = "Order_Not_Booking";
 	public static final String Order_Delite = "Order_Delite";
+	private static final String[] DISTRIBUTOR = { NearDistributorList, Order_Booking,
+			Order_Booking_Completed, Order_Not_Booking, Order_Delite };
 	// product
 	public static final String ProductTypeList = "ProductTypeList";
 	public static final String NearProductList = "NearProductList";
@@ -37,6 +41,8 @@
 	public static final String ProductDetailCommentList = "ProductDetailCommentList";
 	public static final String ProductDetailPrice = "ProductDetailPrice";
 	public static final String ShopCarList = "ShopCarList";
+	private static final String[] PRODUCT = { ProductTypeList, NearProductList, ProductDetailAdv,
+			ProductDetailDeparam, ProductDetailCommentList, ProductDetailPrice, ShopCarList };
 	// freind
 	public static final String NearFriList = "NearFriList";
 	/**
@@ -47,6 +53,8 @@
 	public static final String NearFriList_Insurance = "NearFriList_Insurance";
 	public static final String NearFriList_Mantance = "NearFriList_Mantance";
 	public static final String NearFriList_ByCar = "NearFriList_ByCar";
+	private static final String[] FRIEND = { NearFriList, NearFriList_All, NearFriList_Insurance,
+			NearFriList_Mantance, NearFriList_ByCar };
 	// manifest
 	public static final String Manifest_Meeting_List = "Manifest_Meeting_List";
 	public static final String Manifest_Meeting_Success_List = "Manifest_Meeting_Success_List";
@@ -54,10 +62,13 @@
 	public static final String Manifest_Meeting_Expired_List = "Manifest_Meeting_Expired_List";
 	public static final String Meeting_Delite = "Meeting_Delite";
 	public static final String Meeting_Delite_Img = "Meeting_Delite_Img";
+	private static final String[] MEETING = { Manifest_Meeting_List, Manifest_Meeting_Success_List,
+			Manifest_Meeting_Affirm_List, Manifest_Meeting_Expired_List, Meeting_Delite, Meeting_Delite_Img };
 	// order
 	public static final String OrderList_Not_Pay = "OrderList_Not_Pay";
 	public static final String OrderList_Progress = "OrderList_Progress";
 	public static final String OrderList_Complete = "OrderList_Complete";
+	private static final String[] ORDER = { OrderList_Not_Pay, OrderList_Progress, OrderList_Complete };
 	// require
 	public static final String All_Car_Brand_List = "All_Car_Brand_List";
 	public static final String NearBrandList = "NearBrandList";
@@ -69,6 +80,53 @@
 	public static final String PublicMes_Demand = "PublicMes_Demand";
 	public static final String PublicMes_Promotions= "PublicMes_Promotions";
 	public static final String ReqBrand_List = "ReqBrand_List";
+	private static final String[] REQUIRE = { All_Car_Brand_List, NearBrandList, Search_Car_Brand_List,
+			All_Insurance_Brand_List, All_Mantance_Brand_List, Search_Insurance_Brand_List,
+			Search_Mantance_Brand_List, PublicMes_Demand, PublicMes_Promotions, ReqBrand_List };
+
+	private static final String[] UNGROUPED = { GetInfo, DistributorData, OrderDetail, AdvList,
+			FocusList, FriendList, MemberList };
+	private static final String[][] GROUPS = { DISTRIBUTOR, PRODUCT, FRIEND, MEETING, ORDER, REQUIRE };
+
+	/**
+	 * Returns true when name equals one of the constants above. The match is exact, so
+	 * "Order_Booking_completed" is not known here even though a lower-casing store would
+	 * file it with Order_Booking_Completed.
+	 */
+	public static boolean isKnown(String name) {
+		for (String known : UNGROUPED) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return indexOfGroup(name) >= 0;
+	}
+
+	/**
+	 * Returns a copy of every name in the topic group that holds name. A known name outside
+	 * any topic group gives an array holding only itself; an unknown name gives an empty array.
+	 */
+	public static String[] siblingsOf(String name) {
+		int group = indexOfGroup(name);
+		if (group >= 0) {
+			return GROUPS[group].clone();
+		}
+		if (isKnown(name)) {
+			return new String[] { name };
+		}
+		return new String[0];
+	}
+
+	private static int indexOfGroup(String name) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			for (String known : GROUPS[i]) {
+				if (known.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 
 }
